Offset's length is wrong for very large or very small offsets. getDistance squares and sums the components in float precision, so the squares overflow to infinity or underflow to zero long before the length itself leaves the float range. An offset of (1e20, 0) reports an infinite length, and (3e-30, 4e-30) reports a length of 0. Both lengths fit comfortably in a float. Any code that measures distances, normalizes directions or compares against a threshold gets garbage at these scales. The length should be correct whenever the true result is representable as a float.

Today getDistance reads dx and dy as floats and forms dx * dx and dy * dy in float arithmetic. It adds them in float too, and only then widens to double for Math.sqrt and narrows back to float. Everything that can go wrong has already happened before the widening. The square of a float is only safe while the component's magnitude stays roughly between 1e-19 and 1.8e19. Outside that band the square overflows to Infinity or underflows to a subnormal or to zero. The square root of that damaged sum cannot recover the true length.

Two inputs show the problem. For (1e20, 0), the float product 1e20f * 1e20f is about 1e40, which is beyond Float.MAX_VALUE of about 3.4e38, so it becomes Infinity. The method returns Infinity, although the true length is 1e20. For (3e-30, 4e-30), the squares are about 9e-60 and 1.6e-59. Both are far below the smallest float subnormal of about 1.4e-45, so each flushes to 0 and the method returns 0 instead of 5e-30. Under the new lines the squares are formed in double. The first case gives sqrt(1e40), which narrows to roughly 1e20f. The second gives sqrt(2.5e-59), which narrows to roughly 5e-30f.

Double precision is enough here, with no further tricks. The largest finite float squared is about 1.16e77, and the sum of two such squares is about 2.3e77. Both are nowhere near the double limit of about 1.8e308. The smallest float subnormal squared is about 2e-90, which is still well above the smallest positive double. So for every finite pair of floats, the sum of squares is finite and nonzero in double whenever a component is nonzero. The only remaining overflow happens at the final cast. That cast yields Infinity only when the true length exceeds Float.MAX_VALUE, and in that case infinity is the right float answer.

Math.hypot is the other obvious choice. It avoids overflow by scaling, but that scaling is pointless once the operands come from floats and the arithmetic is done in double. It is also noticeably slower, and this method is likely on hot geometry paths. A hand-rolled scale by the larger component would be more code for the same result. Widening each component once and summing in double is the smallest change that removes the defect.

The new body also reads each component once instead of twice. Each getDx and getDy call repeats the Unspecified comparison, so the repeat was only redundant work. The Unspecified behaviour stays as it is, because the first getDx call still throws IllegalStateException for the NaN pair, just as it did before. A component that is NaN on only one side still propagates NaN through the double arithmetic and the cast. Infinite components still give Infinity, because an infinite square in double yields an infinite root. Negative components square to the same positive values as before, so the sign does not matter.

For ordinary inputs the results stay the same or become slightly more accurate. For (3, 4) the sum is exactly 25 in both precisions, so the result is exactly 5 as the doc comment promises. In general, summing in double and rounding once at the end avoids the intermediate float roundings of the current code. The last bit of the result may therefore differ from today's value for some ordinary inputs. It moves toward the correctly rounded length, which is the intended behaviour.

Nothing else needs to change. plus, minus and times are plain componentwise float arithmetic, and overflow there is the honest result of the operation. Only the length computation squares values before reducing them again. The doc comment on getDistance gets the two extreme examples, so the range guarantee is written down. The signature and return type stay float, so existing callers compile and behave the same for normal magnitudes.

A test should pin down the cases above. (3, 4) should give 5 exactly, and (1e20, 0) should give 1e20f within a tolerance of a few ulps. (3e-30, 4e-30) should give 5e-30f within a few ulps, and an axis case built from Float.MAX_VALUE and 0 should give Float.MAX_VALUE, not Infinity. A pair of Float.MAX_VALUE components should give Infinity, since the true length exceeds the float range. Unspecified should still throw IllegalStateException.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * The Euclidean length: (3, 4) gives 5.
+     * The Euclidean length: (3, 4) gives 5. The squares are summed in double precision, so
+     * components whose squares leave the float range still give the right length: (1e20, 0) gives
+     * 1e20 and (3e-30, 4e-30) gives 5e-30. Only a length beyond Float.MAX_VALUE becomes infinite.
      */
     public static final float getDistance(long j) {
-        float dx = getDx(j);
-        float dx_2 = getDx(j) * dx;
-        float dy = getDy(j);
-        return (float) Math.sqrt(getDy(j) * dy + dx_2);
+        double dx = getDx(j);
+        double dy = getDy(j);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public static final float getDx(long j) {
